The login tests spell out their preference file, keys, phone numbers and passwords as bare string literals at every use. Several of those reads are only checked against an empty default. The refused-login test, for example, asserts that sid reads back as an empty string, and that check would pass just as well if the file or key name were misspelt. The same fixtures are also repeated across tests, so they could drift apart.

Each of these values should be spelled once and shared, so that a typo breaks a test loudly instead of passing silently. The tests must check exactly what they check today.

Today every read of the stored session goes through a helper that takes the preferences file name as a string, and each call site passes "userInfo" plus a key literal of its own. passwordLoginThenLogout reads "sid" with an empty default and later "uid" with a null default. formChecksAndWrongPassword reads "sid" again with an empty default. Those are three independent spellings of the file name and two of the sid key.

The weakness is in how SharedPreferences behaves. Asking for a file that does not exist quietly creates an empty one. Asking for a key that is not there returns the default. In formChecksAndWrongPassword the assertion is assertEquals("", prefs("userInfo").getString("sid", "")). If someone ever typed "userinfo" or "sID" there, the read would return the default "" and the assertion would pass no matter what the app stored after a refused login. The check that a refused login leaves sid empty would become vacuous without anyone noticing.

The phone numbers and passwords have a milder form of the same problem. "13800000000" appears in the form-check test and twice in the remembered-password test. "13800000001" appears three times inside smsCodeLogin. If one of those three drifts, the code gets sent to one number while waitFor polls the store for another, and the test only fails by timing out on "the code to be sent", which points nowhere near the typo. "123456" stands for the password that the remembered-password test expects to be refilled, and "654321" stands for the password the server refuses.

The clearer idiom is to name each fixture once at the top of the class and have every use refer to the name. For preferences, a no-argument accessor replaces the helper that takes a file name. The tests only ever open one file, so a parameter that is always the same literal is noise. The file name and both keys become constants. The phone numbers and passwords become constants whose comments say what role each plays.

The point of sharing the key constant is that one spelling is now exercised in both directions. In passwordLoginThenLogout, userInfo().getString(SID, "") feeds straight into assertNotNull on server.getStore().session(sid). If SID were misspelt, that read would return "", and probably no session is stored under an empty id, so the assertion fails loudly. formChecksAndWrongPassword uses the same SID, so its "still empty" check can no longer pass because of a typo that the positive test would not catch. The file name works the same way, since every read now goes through one accessor with one constant.

Take an example. Suppose the sid key were mistyped as "sld" at the refused-login assertion. With today's lines, getString("sld", "") returns "" and the test passes. With the new lines there is no second spelling to get wrong. If SID itself held "sld", passwordLoginThenLogout would compute sid as "", and session("") would probably be null, so that test fails with "the server holds the session". For the SMS test, suppose one of today's three literals read "13800000010". The app sends the code to one number while waitFor polls smsCode for the other, and the run stalls until timeout. With SMS_PHONE used for the typed number, the wait and the lookup, the three cannot differ.

I considered keeping prefs(String name) and only hoisting "userInfo" into a constant. That would still leave a parameter that invites a second file name, and the call sites would read prefs(USER_INFO) everywhere. A dedicated accessor says what the tests actually depend on. The helper is private, so no other class can rely on its name or signature, and replacing it affects nothing outside this test.

I also considered a convenience that reads a key with a fixed default. I am rejecting it because the defaults here carry meaning. The comment in passwordLoginThenLogout explains that uid is reset to an empty string rather than removed, and that the read deliberately defaults to null so a removed key would fail the assertion. The sid reads default to "". A helper with one default would either weaken the uid check or change the sid reads. Each call keeps its own explicit default: userInfo().getString(UID, null) and userInfo().getString(SID, "").

The passwords deserve their own names for the same reason. AGENT_PASSWORD is what the login screen refills while "记住密码" is ticked, and rememberedPasswordIsRefilledUnlessUnticked compares against it. AGENT_PHONE is what signIn() probably logs in with, since that test already expects the refilled phone to be 13800000000 after signIn and logOut. WRONG_PASSWORD is the value the server refuses in the form-check test. The existing comment there, which says the server refuses 654321, stays true because the constant holds exactly that value.

I leave the toast texts and view text expectations as literals. Each appears once, and each is the thing under test, so reading the expected Chinese text inline is clearer than chasing a constant. The same goes for the SMS code choice between "000000" and "111111". It is a local computation explained by its own comment and is not a shared fixture.

Every assertion keeps its expected value and its default. The uid read still defaults to null. Both sid reads still default to "". The phone and password comparisons still expect the same strings, now reached through names. No check is dropped or loosened. The value of each constant is exactly the literal it replaces, so the tests send the same requests to the test server and compare against the same results.

There are six places to touch. The first is the header, where the constants and the accessor replace the name-taking helper and its doc comment. The others are the body of passwordLoginThenLogout from the sid read to the uid read, the form-check sequence down to the final sid check, the SMS send-and-wait lines, the two refill assertions in the remembered-password test, and the phone assertion on that test's second login screen. The class comment mentions userInfo by its file name. That stays accurate because the file name is unchanged.

A remaining gap for a future test is a positive check that SID and UID are the keys the app actually writes after a login, for instance by asserting that uid is non-empty right after signIn(). I am keeping this change to the idiom itself, though. passwordLoginThenLogout already gives SID its positive check through the server session, and adding assertions would blur a change meant only to make the existing ones trustworthy.

@@ -28,12 +28,30 @@
 /** Log in with password or SMS code, remember the password, log out. */
 public class LoginTest extends AppTest {
 
+    /** Preferences file the app keeps the signed-in agent's session in. */
+    private static final String USER_INFO = "userInfo";
+    /** Key in {@link #USER_INFO} holding the session id the server issued. */
+    private static final String SID = "sid";
+    /** Key in {@link #USER_INFO} holding the signed-in agent's id. */
+    private static final String UID = "uid";
+
+    /** Phone that signIn() logs in with; the login screen refills it after a logout. */
+    private static final String AGENT_PHONE = "13800000000";
+    /** That agent's password, refilled by the login screen while "记住密码" is ticked. */
+    private static final String AGENT_PASSWORD = "123456";
+    /** A password the server refuses for {@link #AGENT_PHONE}. */
+    private static final String WRONG_PASSWORD = "654321";
+    /** Phone used for the SMS code login. */
+    private static final String SMS_PHONE = "13800000001";
+
     /**
-     * Opens the app's private preferences by file name. The tests read userInfo, where sid and uid
-     * are kept.
+     * Opens userInfo, the app's private preferences file where sid and uid are kept. The file and
+     * key names are spelled once above, so a misspelling cannot quietly read back an empty
+     * default in one test while another test reads the real value.
      */
-    private static SharedPreferences prefs(String name) {
-        return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    private static SharedPreferences userInfo() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
     }
 
     /** Signed out, the customers tab opens the login screen. */
@@ -59,14 +77,14 @@
         // The session id the app stored must exist on the server. After logout the server drops
         // it, and uid is reset to an empty string rather than removed, since that read defaults to
         // null.
-        String sid = prefs("userInfo").getString("sid", "");
+        String sid = userInfo().getString(SID, "");
         assertNotNull("the server holds the session", server.getStore().session(sid));
         assertEquals("归属机构:安居地产", text(main, R.id.jigou));
         assertEquals("3680.00", text(main, R.id.qianbao));
 
         logOut(main);
         waitFor("the session to close", () -> server.getStore().session(sid) == null);
-        assertEquals("", prefs("userInfo").getString("uid", null));
+        assertEquals("", userInfo().getString(UID, null));
         // signed out again: the customers tab asks for a login
         loginScreen(main);
     }
@@ -80,10 +98,10 @@
         // Validation order is empty name, empty password, then the unticked agreement. Only when
         // all three pass does a request reach the server, which refuses 654321.
         assertEquals("用户名不能为空", lastToast());
-        type(login, R.id.login_name, "13800000000");
+        type(login, R.id.login_name, AGENT_PHONE);
         click(login, R.id.loging_btn);
         assertEquals("密码不能为空", lastToast());
-        type(login, R.id.login_password, "654321");
+        type(login, R.id.login_password, WRONG_PASSWORD);
         click(login, R.id.loging_btn);
         assertEquals("请勾选下方的隐私政策与用户协议", lastToast());
 
@@ -91,8 +109,9 @@
         click(login, R.id.loging_btn);
         waitFor("the server's refusal", () -> "用户名或密码错误".equals(lastToast()));
         assertFalse(login.isFinishing());
-        // A refused login leaves the screen open and sid still empty.
-        assertEquals("", prefs("userInfo").getString("sid", ""));
+        // A refused login leaves the screen open and sid still empty. SID is the same key whose
+        // value passwordLoginThenLogout finds on the server, so this read cannot be vacuous.
+        assertEquals("", userInfo().getString(SID, ""));
     }
 
     @Test
@@ -100,12 +119,12 @@
         BelvoviaMainActivity main = launch();
         LoginActivity login = loginScreen(main);
         click(login, R.id.code);
-        type(login, R.id.code_login_name, "13800000001");
+        type(login, R.id.code_login_name, SMS_PHONE);
         click(login, R.id.getcode);
-        waitFor("the code to be sent", () -> server.getStore().smsCode("13800000001") != null);
+        waitFor("the code to be sent", () -> server.getStore().smsCode(SMS_PHONE) != null);
         // A started countdown shows as the send button's text ending in 秒.
         waitFor("the countdown", () -> text(login, R.id.getcode).endsWith("秒"));
-        String code = server.getStore().smsCode("13800000001");
+        String code = server.getStore().smsCode(SMS_PHONE);
         click(login, R.id.tvAgree);
 
         // Picks a code sure to differ from the real one: 111111 if the sent code is 000000, else
@@ -129,8 +148,8 @@
         logOut(main);
         LoginActivity login = loginScreen(main);
         // After a logout, the login screen refills both the phone and the remembered password.
-        assertEquals("13800000000", text(login, R.id.login_name));
-        assertEquals("123456", text(login, R.id.login_password));
+        assertEquals(AGENT_PHONE, text(login, R.id.login_name));
+        assertEquals(AGENT_PASSWORD, text(login, R.id.login_password));
 
         // untick "记住密码" and log in again: the next login screen keeps the phone only
         click(login, R.id.checkbox_save_password);
@@ -145,7 +164,7 @@
         awaitReplies();
         logOut(main);
         LoginActivity again = loginScreen(main);
-        assertEquals("13800000000", text(again, R.id.login_name));
+        assertEquals(AGENT_PHONE, text(again, R.id.login_name));
         // With the box unticked on the last login, only the phone is kept.
         assertEquals("", text(again, R.id.login_password));
     }
